The notification inbox screen loads its messages only once, when its view is created. A user who leaves the inbox and comes back without the view being rebuilt still sees the old list. Messages that arrived in the meantime are missing, and changes made elsewhere are not shown. The inbox should show the current messages every time it comes back to the front, without jumping back to the top of the list.

Today `initViews` builds a `MoEInboxListAdapter` from `InboxStore.getInstance(getContext()).getMessages()` and hands it to `mInboxList`. This happens only from `onCreateView`. The comment above that line even says the messages are read once. A fragment keeps its view when the user goes to another activity, such as a message's target screen, and comes back. It also keeps its view while the app sits in the background and a push lands in the store. In those cases `onCreateView` does not run again, so the adapter still holds the snapshot taken on the first visit. Take an inbox with 3 messages when the screen opens. While another screen is in front, 2 more arrive. Back on the inbox, the user still sees 3 rows. After this change the list is rebuilt and shows 5.

The natural hook is `onResume`. It runs after `onCreateView` on the first display and again every time the fragment returns to the foreground. I am moving the adapter construction out of `initViews` into one reload method and calling it from `onResume`. That way there is a single code path instead of a load in `initViews` plus a second one in `onResume`. Between `onCreateView` and the first `onResume` nothing is drawn, so the list having no adapter for that moment is invisible to the user. Rebuilding the adapter is the only option open to me. The file only constructs `MoEInboxListAdapter` and never calls any update method on it, so I won't guess at an API to swap in new data.

Replacing the adapter resets a `ListView` to the top. On every return that would throw away the user's position in a long inbox. Before swapping, I record `getFirstVisiblePosition()` and the offset of the first child relative to the list's top padding. Afterwards I restore them with `setSelectionFromTop`. On the first call there are no children, so the position and offset are both 0 and the restore is a no-op. The message count can shrink between visits, for example after a message is deleted. So I restore only when the saved position is still below `mInboxList.getCount()`, which `setAdapter` has already updated to the new adapter's count. Otherwise the list simply starts at the top.

The empty-view wiring stays in `initViews` and keeps working. `setEmptyView` reacts to whatever adapter is set. If the store is empty on a later resume, `mEmptyInboxText` shows in place of the list without any extra check. The class comment and the in-method comment both state that messages are read when the view is created. Both become false, so I am rewording them to describe the read on each resume.

A test should open the screen with some messages and add one to the store. It should then send the fragment through pause and resume and check that the adapter count grows by one. A second case should scroll down and resume again, then check that the first visible position is kept. A third case should shrink the store below that position and check that the list falls back to the top without failing.

@@ -3,7 +3,9 @@
  * dividers, and a text shown when the list is empty. onCreateView inflates the layout, lets
  * ButterKnife fill the three view fields, then calls initViews to configure them. That order
  * matters, because initViews dereferences those fields. The list is backed by a
- * MoEInboxListAdapter over the messages read from InboxStore when the view is created.
+ * MoEInboxListAdapter over the messages read from InboxStore each time the fragment resumes,
+ * so messages that arrive while another screen is shown appear on return, and the scroll
+ * position is kept across each reload.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.moengage;
 
@@ -60,6 +62,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may outlive a trip to another screen, so the inbox is re-read every time the
+        // fragment comes back to the front rather than only when the view is created.
+        reloadInbox();
+    }
+
     private void initViews() {
         mToolbar.setTitle(R.string.moengage_notification_center_inbox_label);
         mToolbar.setNavigationIcon(R.drawable.ic_back_64dp);
@@ -72,10 +82,23 @@
         // The ListView shows this view instead of the list whenever the adapter reports no items,
         // so no separate empty check is needed.
         mInboxList.setEmptyView(mEmptyInboxText);
-        // The messages are read once, when the view is created.
-        mInboxList.setAdapter(new MoEInboxListAdapter(getContext(), InboxStore.getInstance(getContext()).getMessages()));
+        // The adapter is set in reloadInbox, which runs from onResume.
 
         mEmptyInboxText.setText(R.string.moengage_notification_center_empty_inbox_text);
         TypefaceUtils.setTextAppearance(mEmptyInboxText, R.style.MoEngageNotificationCenterStyle);
     }
+
+    private void reloadInbox() {
+        // Replacing the adapter scrolls the list to the top, so remember where the user was.
+        int firstVisible = mInboxList.getFirstVisiblePosition();
+        View firstChild = mInboxList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mInboxList.getPaddingTop();
+
+        mInboxList.setAdapter(new MoEInboxListAdapter(getContext(), InboxStore.getInstance(getContext()).getMessages()));
+
+        // The inbox may have shrunk since the last visit; only restore a position that still exists.
+        if (firstVisible < mInboxList.getCount()) {
+            mInboxList.setSelectionFromTop(firstVisible, top);
+        }
+    }
 }
